The login tests check what a login attempt leaves behind only in some places. After an empty phone, an unticked privacy box or a wrong password, only the message is checked, and a successful password login is checked only by the form closing. Every refusal should be shown to leave the user on the form, logged out, and every success to reach the main tabs with a login kept for the next start. We also want cover for a code used with another phone, ticking the box after a refusal, and a known user returning by code.

The login tests judge attempts unevenly. The wrong-code case ends with three state checks: the activity is not finishing, no screen has been started, and the stored token is empty. The empty-phone and unticked-box cases, which come earlier in the same test, stop once the expected toast appears. A form that showed the right message and then closed would be noticed only further down that test, where it is harder to tell which attempt was at fault.

The password test has the same gap at both ends. After "secret2" it waits for the refusal message and moves straight on to "secret1". After "secret1" it waits for the activity to finish and is done. Finishing alone is weak evidence, because an activity that closes without opening anything also finishes. The code login test already asks for more: the recorded intent must name MainTabActivity and the token must be non-empty.

The cause is that each outcome is spelled out by hand, so each test carries as much of it as its author happened to write. I want the two possible outcomes of an attempt stated once each, as extensions on LoginActivity beside loginWithCode, which is how this class already expresses steps on the form. A refused attempt then means the same three things everywhere, and so does an accepted one.

For the refused outcome I take the three assertions from the end of the wrong-code case as they stand. For the accepted outcome I take the wait for finishing, the intent check and the token check from the code login test. That helper has to hand back the intent, because the code login test goes on to build the main screen from it. Hence the explicit Intent return type and the import that goes with it.

Asking for a code is the third repeated step: tap the button, wait for the sent message, read the code from the stub store. It takes the phone as a parameter, since the store is keyed by phone, and it expects that phone to be typed in already. I would rather not have it fill the account field as well, because the new cases change that field deliberately and a hidden write there would blur what they do.

One limit of that step is worth keeping in mind. It waits on the latest toast, so a second call on the same form with no other message in between would be satisfied by the first call's toast. None of the cases I plan asks twice on one form, so I leave it simple and don't try to reset toasts, for which nothing in these tests offers a ready way.

With the outcomes named, the missing cases become short. The first is a code used with the wrong phone. Take "13612345678" as the phone that asks, and suppose the store holds "482913" for it. Typing "13587654321" and the same "482913" should give the server's wrong-or-expired message and leave the user logged out. The present wrong-code case says nothing about this, because there the phone is right and only the digits are wrong.

That case then puts the first phone back and logs in with the same code. This matters for two reasons: it shows the code was good all along, so the refusal really came from the phone, and it shows the form can still be used after a server refusal. The stub probably looks the code up by the phone in the request, so a failed attempt under another number should not touch it. The different prefixes, "136" and "135", keep the two numbers apart whatever random digits follow.

The second case concerns the privacy box. Today the unticked attempt types "123456" before any code has been requested, so the attempt would have failed at the server anyway, and only the message shows that the box was what stopped it. With a real code from the store, an unticked box is the only obstacle. The attempt must be refused with the consent message and leave nothing behind, and the same code with the box ticked must then reach the main tabs.

I keep the existing unticked check with "123456" in the refusal test as well. It covers the order in which the form objects to several faults, and nothing is gained by weakening it. It simply gains the logged-out check, as does the empty phone. The wrong-code case keeps its three assertions through the shared helper, and it still picks a code that cannot match: for a stored "482913" it sends "000000", and for a stored "000000" it sends "111111".

The third case is a known user coming back by code. The password test already creates a user, forgets the login and signs in again with a password, but code login is exercised only with a fresh random number. Doing the same with a code covers the path on which the server finds an existing account instead of a new one. It needs nothing beyond the helpers that the password test uses already and the step that asks for a code.

For password login I also want the later start covered. Once "secret1" is accepted, launching again should finish at once and go to MainTabActivity, since the login is stored. Under the present lines a password login that closed the form but stored no token would pass; under the new ones it fails at the token check, and the second launch shows that what was stored is usable. I assert isFinishing directly before calling the helper there, because the helper waits and would otherwise accept a start that only forwards after a delay.

There is a subtlety in how Robolectric records started activities: reading nextStartedActivity takes the intent off the queue. For a refused attempt this is harmless, because the expected value is null and nothing is consumed. For an accepted one it helps, since the first intent is gone before the second launch is examined, so an old intent cannot stand in for a new one. It also means the code login test has to use the intent the helper returns and not read it again.

The refused check looks at the state right after the message appears, so it cannot exclude a request still on its way from a form that warns and then submits regardless. In the cases that continue to a later attempt, such a slip may still surface, because a screen started in the meantime breaks the next logged-out check. A fixed pause would make every run slower and still prove little, so I leave it out. What the tests pin down is the message, the open form, the absent screen and the empty token after a refusal, and the closed form, the main tabs and the stored token after a success.

@@ -7,6 +7,7 @@
  */
 package com.belrirex.app
 
+import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -61,21 +62,41 @@
         dataBinding.btnLogin.performClick()
     }
 
+    /** Asks for a code for the [phone] already typed in and returns the one the stub stored. */
+    private fun LoginActivity.requestCode(phone: String): String {
+        dataBinding.btnGetCode.performClick()
+        waitFor("code sent") { latestToast() == "验证码已发送" }
+        return LeYouServer.store.code(phone)!!
+    }
+
+    /** What a refused login leaves: the form still open, no screen started and no token stored. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertTrue(!isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(SPUtils.getInstance().getString(CommonSPConstants.TOKEN).isEmpty())
+    }
+
+    /**
+     * What an accepted login leaves: the form closed, the main screen started and a non-empty
+     * token stored. Returns the recorded intent, which is taken off the shadow's queue.
+     */
+    private fun LoginActivity.assertReachesMain(): Intent {
+        waitFor("main screen") { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        assertTrue(SPUtils.getInstance().getString(CommonSPConstants.TOKEN).isNotEmpty())
+        return next
+    }
+
     @Test
     fun codeLoginReachesTheMainTabsAndALaterStartGoesStraightThere() {
         // "138" plus 8 random digits gives an 11-digit number that is unlikely to clash with users
         // made by other tests on the same store.
         val phone = "138" + (10_000_000..99_999_999).random()
         val login = agreedForm(phone)
-        login.dataBinding.btnGetCode.performClick()
-        waitFor("code sent") { latestToast() == "验证码已发送" }
         // The right code is read from the stub store, where the send request put it.
-        login.loginWithCode(LeYouServer.store.code(phone)!!)
-        waitFor("main screen") { login.isFinishing }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
-        // A successful login leaves a non-empty token stored.
-        assertTrue(SPUtils.getInstance().getString(CommonSPConstants.TOKEN).isNotEmpty())
+        login.loginWithCode(login.requestCode(phone))
+        val next = login.assertReachesMain()
 
         // Starting the main screen from the recorded intent must show all four tab fragments.
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
@@ -92,29 +113,66 @@
     }
 
     @Test
+    fun aCodeIsGoodOnlyForThePhoneItWasSentTo() {
+        // Different prefixes keep the two numbers apart whatever the random digits are.
+        val phone = "136" + (10_000_000..99_999_999).random()
+        val other = "135" + (10_000_000..99_999_999).random()
+        val login = agreedForm(phone)
+        val code = login.requestCode(phone)
+        login.dataBinding.etAccount.setText(other)
+        login.loginWithCode(code)
+        waitFor("other phone refused") { latestToast() == "验证码错误或已过期" }
+        login.assertStillLoggedOut()
+
+        // Back with its own phone the same code is accepted, so only the phone was wrong.
+        login.dataBinding.etAccount.setText(phone)
+        login.loginWithCode(code)
+        login.assertReachesMain()
+    }
+
+    @Test
+    fun tickingThePrivacyBoxLetsTheSameCodeThrough() {
+        val phone = "139" + (10_000_000..99_999_999).random()
+        val login = agreedForm(phone)
+        // The code is right from the start, so the unticked box is all that stops the login.
+        val code = login.requestCode(phone)
+        login.loginWithCode(code, tick = false)
+        waitFor("unticked box refused") { latestToast().orEmpty().startsWith("请阅读并同意") }
+        login.assertStillLoggedOut()
+        login.loginWithCode(code)
+        login.assertReachesMain()
+    }
+
+    @Test
+    fun codeLoginTakesAKnownUserBack() {
+        val phone = signInNewUser(book = null)
+        forgetStoredLogin()
+        val login = agreedForm(phone)
+        login.loginWithCode(login.requestCode(phone))
+        login.assertReachesMain()
+    }
+
+    @Test
     fun theFormRefusesAnEmptyPhoneAnUntickedPrivacyBoxAndAWrongCode() {
         val phone = "137" + (10_000_000..99_999_999).random()
         // An empty phone is refused before the privacy box or the code are checked.
         val login = agreedForm("")
         login.loginWithCode("123456")
         waitFor("empty phone refused") { latestToast() == "请输入手机号" }
+        login.assertStillLoggedOut()
 
         login.dataBinding.etAccount.setText(phone)
         login.loginWithCode("123456", tick = false)
         waitFor("unticked box refused") { latestToast().orEmpty().startsWith("请阅读并同意") }
-
-        login.dataBinding.btnGetCode.performClick()
-        waitFor("code sent") { latestToast() == "验证码已发送" }
+        login.assertStillLoggedOut()
+
+        val code = login.requestCode(phone)
         // Picks whichever of two codes differs from the one the server stored, so the attempt is
         // always wrong.
-        val wrong = if (LeYouServer.store.code(phone) == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         login.loginWithCode(wrong)
         waitFor("server's message") { latestToast() == "验证码错误或已过期" }
-        // After the wrong code nothing advances: the activity stays open, no screen is started and
-        // no token is stored.
-        assertTrue(!login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(SPUtils.getInstance().getString(CommonSPConstants.TOKEN).isEmpty())
+        login.assertStillLoggedOut()
     }
 
     @Test
@@ -133,8 +191,14 @@
         // right one finishes the activity.
         login.loginWithCode("secret2")
         waitFor("refused") { latestToast() == "账号或密码错误" }
+        login.assertStillLoggedOut()
         login.loginWithCode("secret1")
-        waitFor("main screen") { login.isFinishing }
+        login.assertReachesMain()
+
+        // A password login is kept like a code login: a later start forwards at once.
+        val again = launch()
+        assertTrue(again.isFinishing)
+        again.assertReachesMain()
     }
 
     @Test
